The native pages registered by the main module cannot tell which route they were opened under. Each builder receives the route name when it makes the Intent, but the name is thrown away, so the page gets only the global marker. A page that should behave differently by route, or that can also be started directly, has nothing to check. Every page opened through these builders should carry the route name, and page code should have a simple way to read it without knowing how it is stored. The existing marker and the target pages must stay as they are.

Both builders in this module do the same thing. They make an explicit Intent from the context and getActivityClz, put type_is_global set to true on it, and return it. The build method also takes a name argument, and neither builder does anything with it; the comment in the first one says so outright. The route name is in hand at the moment the Intent is made and is lost one line later.

That matters on the page side. An Activity started this way sees a boolean that is always true, whichever route led to it. If one Activity class is ever registered under two names, the two openings look identical as far as these extras go. If the class is also started directly, type_is_global only hints at a difference and still doesn't say which route was used. The builder is the natural place to solve this, because it is the only code in this module that holds both the name and the Intent.

A concrete case shows the gap. Suppose build is called on the splash builder with the name splash_activity. Today the Intent targets StartActivity and holds one extra, type_is_global with the value true. With the new lines the target and that extra are the same, and there is a second extra, route_name, with the value splash_activity. Calling getRouteName on that Intent gives back splash_activity. On a plain Intent made elsewhere without the extra, getRouteName gives null.

The smallest possible version would be one more putExtra in each anonymous class. I don't want that, because the two bodies already repeat each other, and a second repeated key makes it easy for one builder to fall behind. So I put the construction in a private static helper, buildPageIntent, and let both builders call it with their context, getActivityClz() and name. Each builder still passes its own getActivityClz(), so the class it reports and the class it launches remain the same, which is what the comment inside the first builder promises.

For reading I prefer a small public static method to a public key. With a public constant every page would have to pair the right key with the right getter, and the storage would become part of what other files depend on. getRouteName keeps the key private to the module. It takes an Intent rather than an Activity on purpose: a page that is reused and receives a fresh Intent in onNewIntent can pass that one, while getIntent() may still return the older one.

There are a few edge cases. A null name is stored as a null string extra, and getRouteName then returns null, the same answer as for an Intent that never had the extra; I think that is acceptable, since in both cases there is no route to report. The navigation library probably adds extras of its own before it starts the page, so it is worth checking that none of them uses the key route_name. The text type_is_global has to stay exactly as it is, because the pages probably read it by that literal.

Two comments would become false or incomplete and need mending. The one in the first builder saying the route name is unused goes away together with the lines it describes, and the description at the top of the file should mention the recorded name and how to read it. Nothing changes for the application class, which passes MainModule.getInstance() to ThrioModule.init; no existing signature is touched, and the only addition to the public surface is getRouteName.

A test should call build on each registered builder with a known name. It should check that the component is the class from getActivityClz, that type_is_global is true, and that getRouteName returns the name passed in. One more check should pin down that getRouteName returns null for an Intent made without a builder. These need real Intent behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared module that turns on navigator logging when initialised and registers native
  * Activity intent builders under route names. Each builder makes an explicit Intent for the
- * Activity class it reports and adds a type_is_global extra set to true. The register and setter
+ * Activity class it reports, adds a type_is_global extra set to true and records the route name
+ * the page was opened under, which getRouteName reads back. The register and setter
  * methods do not keep anything on this object; they hand everything straight to the process-wide
  * ModuleIntentBuilders object. Builders added here therefore share one registry with every other
  * module that uses that object.
@@ -39,6 +40,11 @@
     private static MainModule mainModule;
     private static final Object lock = new Object();
 
+    /** Extra that marks a page opened through one of the builders below as global. */
+    private static final String EXTRA_IS_GLOBAL = "type_is_global";
+    /** Extra that holds the route name the page was opened under. Read it with getRouteName. */
+    private static final String EXTRA_ROUTE_NAME = "route_name";
+
     public static MainModule getInstance() {
         synchronized (lock) {
             if (mainModule == null) {
@@ -59,11 +65,7 @@
             public Intent build(Context context, String name) {
                 // The target class comes from getActivityClz, so the class this builder reports
                 // and the class it actually launches cannot drift apart.
-                Intent intent = new Intent(context, getActivityClz());
-                // The same extra is set by the splash builder below. The route name passed to
-                // build is not used by either builder.
-                intent.putExtra("type_is_global", true);
-                return intent;
+                return buildPageIntent(context, getActivityClz(), name);
             }
 
             @Override
@@ -78,9 +80,7 @@
             // constant. Only a route opened with exactly that name lands on StartActivity.
             @Override
             public Intent build(Context context, String name) {
-                Intent intent = new Intent(context, getActivityClz());
-                intent.putExtra("type_is_global", true);
-                return intent;
+                return buildPageIntent(context, getActivityClz(), name);
             }
 
             @Override
@@ -88,6 +88,27 @@
                 return StartActivity.class;
             }
         });
+    }
+
+    /**
+     * Builds the explicit Intent shared by the builders above. It targets the given Activity
+     * class, is marked as global and carries the route name that was passed to build.
+     */
+    private static Intent buildPageIntent(Context context, Class<? extends Activity> clz,
+                                          String name) {
+        Intent intent = new Intent(context, clz);
+        intent.putExtra(EXTRA_IS_GLOBAL, true);
+        intent.putExtra(EXTRA_ROUTE_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the route name a native page was opened under, or null when the Intent does not
+     * carry one, for example because the page was started directly by its class. Pages that
+     * receive a new Intent in onNewIntent should pass that one.
+     */
+    public static String getRouteName(Intent intent) {
+        return intent.getStringExtra(EXTRA_ROUTE_NAME);
     }
 
     @Override
